Every dialog built on this base gets the same window: centered, as wide as the screen minus 60dp, wrap-content height, theme animations and dim. A subclass that wants a bottom-aligned popup, a full-width dialog, a fixed height, its own dim or its own enter/exit animation has to override onStart and repeat the dialog and window handling. The width is also only computed once, in onStart, so it goes stale when the screen width changes while the dialog is up. Subclasses should be able to adjust these window properties without copying the sizing code. The current defaults must stay exactly as they are.

Right now all window layout lives inside onStart. After super.onStart() it takes the stored dialog, gets its window and, if both exist, writes fixed values into the window attributes: Gravity.CENTER, a width of ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60), a height of ViewGroup.LayoutParams.WRAP_CONTENT, and a transparent background drawable. None of these can be changed except by overriding onStart as a whole. At least one subclass in the program, ChestPopupDialog, does override onStart, which is the expected result when the base offers no smaller way in.

The class already has the pattern I want to follow. isCanceledOnTouchOutside and isKeyDismissEnabled are small overridable methods with defaults, and onCreateDialog reads them. I want the window properties to work the same way: a set of public methods that return today's values by default, which the base reads when it lays out the window. A subclass then overrides only the one value it cares about, and the dialog and window null checks stay in one place.

The hooks I am adding cover what a popup dialog usually needs to change. There is a gravity hook that defaults to Gravity.CENTER, and a horizontal margin in dp per side that defaults to 30. There is a height hook that defaults to WRAP_CONTENT and a vertical offset in dp that defaults to 0. A dim amount hook defaults to a negative value, which means the theme's dim is kept. A window animations style hook defaults to 0, which means the theme's animations are kept. I considered a single width hook instead of the margin. The existing comment explains the width as 30dp free on each side, though, so a per-side margin fits how people already think about this dialog. A full-width dialog is then just a margin of 0.

The margin needs care so the default stays byte-for-byte the same. Converting the per-side value and doubling the pixels can drift by a pixel, because dp2px rounds. At density 1.75, dp2px(60) is 105, but twice dp2px(30) is 2 × 53 = 106. So the width is computed as the screen width minus dp2px(margin × 2). With the default of 30 that is exactly dp2px(60), as today. On a 1080px screen at density 3 both versions give 1080 − 180 = 900px. A subclass returning 0 gets 1080 − 0 = 1080px. A negative margin is clamped to 0 so a mistake cannot make the window wider than the screen.

The offset is always written to params.y as dp2px of the hook value. With the default 0 that is y = 0, the value WindowManager.LayoutParams starts with, so a centered dialog does not move. I thought about writing y only when the offset is non-zero. That breaks re-applying the layout: a dialog whose offset goes from 20dp back to 0 would keep the old 20dp. Always writing it avoids that.

The dim amount is different. The theme already decides whether and how much the window dims, and I must not override it silently. So the hook only takes effect when it returns a value of 0 or more. In that case the value is capped at 1, stored in params.dimAmount, and FLAG_DIM_BEHIND is added so it actually shows. With the default negative value the attributes are not touched, which matches what onStart does today.

Animations cannot go with the other values. super.onStart() is where DialogFragment probably shows the dialog, so an animation style set after that call would miss the first enter animation. So I read getWindowAnimations in onCreateDialog, right after setCancelable(false), and apply it to the dialog's window there when it is non-zero and the window exists. Nothing changes for subclasses that keep the default 0. I annotate the hook with StyleRes, from androidx.annotation, which the file already imports from, so lint checks what subclasses return.

The remaining values are applied by a private method that takes the window, with the width computed in a small helper next to it. onStart keeps its shape: super.onStart(), the stub calls in the same order, then a call to a public refreshWindowLayout that does the dialog and window null checks. refreshWindowLayout is public so a subclass can re-apply the layout after something its hooks depend on has changed, for example switching to a taller layout after loading. Before onCreateDialog has stored the dialog, or when there is no window, it does nothing, as onStart does today.

The stale width is the other gap. ScreenUtils.getScreenWidth() is read once per onStart. If the host activity handles rotation itself, the fragment is not recreated and onStart does not run again. Take a portrait screen of 1080px at density 3 that rotates to a landscape width of 2340px. Today the dialog stays at 900px. With an onConfigurationChanged override that calls super and then refreshWindowLayout, it becomes 2340 − 180 = 2160px. Fragment already receives onConfigurationChanged, so this only needs an import of android.content.res.Configuration. I am assuming ScreenUtils reports the new width by the time the callback runs. That is probably true since it reads the display, but it should be checked on a device.

Existing subclasses keep working. ChestPopupDialog's onStart override still compiles. If it calls super it now goes through the hooks, whose defaults produce the same attributes as before. If it does not call super, nothing changes for it. Callers of show, showIn, showProgress, hideProgress, beforeDismiss and dismiss are not affected, because none of that code is touched. The transparent background is still set every time the layout is applied, as it is in onStart now.

The class header comment calls these dialogs centered without qualification. That stops being strictly true once gravity can be overridden. I rewrite it to say the window is centered and the screen width minus 60dp by default, and that the hooks can change that. The comment about the 900px width example moves to the width helper, where it still holds. The onStart comment gets a sentence saying the values now come from the hooks.

For tests, the key point is that the defaults give gravity CENTER, width screen minus dp2px(60), height WRAP_CONTENT and y 0, and leave dimAmount and the animation style alone. A subclass with margin 0 should get the full screen width. A margin of −5 should be treated as 0. A dim of 1.5 should be stored as 1 and add FLAG_DIM_BEHIND. Calling refreshWindowLayout before the dialog exists should be a no-op. A configuration change should re-apply the width. Robolectric can probably cover these, with the screen width and density set through the qualifiers.

This stays within the file's own job of sizing and placing its dialog window. It does not add a general mechanism that would fit any class. It also changes no cancel or back-key behaviour, no fragment tags, and not the theme returned by getTheme.

@@ -1,13 +1,17 @@
 /*
- * Base for centered, non-cancelable dialog fragments whose subclasses supply a layout id and their
+ * Base for non-cancelable dialog fragments whose subclasses supply a layout id and their
  * view setup. onCreateView inflates getLayoutId() into contentView, and onViewCreated then calls
  * initViews, so subclasses can look up views there. onCreateDialog stores the Dialog in the shared
- * dialog field that dismiss and onStart read later. show adds the fragment and runs the
- * transaction at once, and a lazily created child loading dialog can be shown and hidden over it.
+ * dialog field that dismiss and onStart read later. By default the window is centered and as wide
+ * as the screen minus 60dp; subclasses change gravity, side margin, height, vertical offset, dim
+ * amount and animations through the window hooks instead of overriding onStart. show adds the
+ * fragment and runs the transaction at once, and a lazily created child loading dialog can be
+ * shown and hidden over it.
  */
 package app.identify.core.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,6 +71,56 @@
         return true;
     }
 
+    /**
+     * Gravity of the dialog window. Defaults to {@link Gravity#CENTER}; a subclass that wants a
+     * bottom aligned popup can return {@link Gravity#BOTTOM}.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Space in dp kept free on each side of the window. The window width is the screen width
+     * minus twice this value, so the default of 30 gives the screen width minus 60dp. Negative
+     * values count as 0.
+     */
+    public int getHorizontalMarginDp() {
+        return 30;
+    }
+
+    /**
+     * Height of the dialog window, either a pixel value or one of the
+     * {@link ViewGroup.LayoutParams} constants. Defaults to WRAP_CONTENT.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Vertical offset in dp relative to the gravity, for example to lift a bottom aligned
+     * dialog. The default 0 keeps the window at its gravity position.
+     */
+    public int getVerticalOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Dim amount behind the window; values above 1 count as 1. A negative value, the default,
+     * keeps what the theme defines.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations. The default 0 keeps the
+     * theme's animations. Read once when the dialog is created, before it is first shown.
+     */
+    @StyleRes
+    public int getWindowAnimations() {
+        return 0;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +128,14 @@
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         stubDouble(576066016, true);
         dialog.setCancelable(false);
+
+        // Animations have to be on the window before the dialog is first shown when the fragment
+        // starts, so they are applied here rather than with the other window values.
+        int animations = getWindowAnimations();
+        Window createdWindow = dialog.getWindow();
+        if (animations != 0 && createdWindow != null) {
+            createdWindow.setWindowAnimations(animations);
+        }
 
         // Only when the hook returns false, the listener consumes the back key's ACTION_UP;
         // returning false for other events leaves them to normal handling.
@@ -189,23 +252,58 @@
         super.onStart();
         stubDoublePair(-2082263541, -1640408665);
         // Sizing happens in onStart, after onCreateDialog has stored the dialog; a null dialog or
-        // window skips it.
+        // window skips it. The values come from the window hooks, so a subclass can change them
+        // without overriding onStart.
+        refreshWindowLayout();
+        stubDoublePair(-2135822026, -2038631601);
+    }
+
+    /**
+     * Applies the window hooks to the current dialog window again, for example after a value a
+     * hook returns has changed. Does nothing before onCreateDialog has run or without a window.
+     */
+    public void refreshWindowLayout() {
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                stubDoublePair(571131753, -1649353680);
-                params.gravity = Gravity.CENTER;
-                // The width is the screen width minus 60dp, which leaves 30dp on each side when
-                // centered; on a 1080px screen at density 3 this is 1080 - 180 = 900px.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                stubDouble(-1338901574, true);
-                window.setAttributes(params);
+                applyWindowLayout(window);
             }
         }
-        stubDoublePair(-2135822026, -2038631601);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width depends on the screen width, which changes with a rotation the host handles
+        // itself; without this the window keeps the width computed for the old orientation.
+        refreshWindowLayout();
+    }
+
+    private void applyWindowLayout(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        stubDoublePair(571131753, -1649353680);
+        params.gravity = getWindowGravity();
+        params.width = computeWindowWidth();
+        params.height = getWindowHeight();
+        params.y = SizeUtils.dp2px(getVerticalOffsetDp());
+        float dim = getDimAmount();
+        if (dim >= 0f) {
+            params.dimAmount = Math.min(dim, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        stubDouble(-1338901574, true);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Screen width minus the horizontal margin on both sides. Both margins are converted
+     * together so the default matches dp2px(60) exactly; on a 1080px screen at density 3 this
+     * is 1080 - 180 = 900px.
+     */
+    private int computeWindowWidth() {
+        int marginDp = Math.max(0, getHorizontalMarginDp());
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp * 2);
     }
 
     // Placeholder helpers returning fixed values; their results are not used.
